A spreadsheet row carries one text field per review or social source, but it has no way to say which sources were actually filled in. Anyone needing that must call every getter by hand, and a source is easily forgotten. Let a row report its filled sources by name, in field order and with the cell text untouched, treating whitespace-only cells as blank. It should also say whether any source is filled, and return one source's text by name, ignoring case and rejecting unknown names. Sheet binding and the log summary must stay exactly as they are.

The row object keeps every source as a separate String, and the only place that treats them as a group is toString, which appends them one after another, from tripAdvisor to hotelsCombined. That is a list of sources in all but name, yet its only product is a log line. Code that wants to know which sources a row supplies has nothing to ask.

The cost falls on callers. The upload service handles sources one at a time, testing fields such as getBooking and getFacebook for emptiness, and passing a literal name with the matching getter, for instance "Expedia" with getExpedia. Each such sequence repeats knowledge that belongs to the row, and a forgotten source goes unnoticed, because nothing compares the sequence with the fields.

So I want the row itself to hold the pairing of name and value, once. A private sourceValues method builds a LinkedHashMap with all 22 sources in the order toString prints them today, nulls included. Everything else reads from it: the list of filled sources, the yes-or-no question, the lookup by name, and toString.

I considered leaving toString alone and adding the map beside it. That would put two hand-kept lists of the same 22 names in one class, and the next source could easily land in only one of them. With toString looping over the map, a source missing from the map is also missing from the log line, so there is one place to keep right instead of two.

The log text must not move, since people may search it. Today each source contributes a space, its name, a colon and the value, and an unset value prints as null through string concatenation. The loop builds the same pieces from the key and value of each entry, and a null value concatenates the same way. The map preserves insertion order, so the sequence also holds, and the closing bracket still follows hotelsCombined.

Reflection was the other candidate for building the map: walk the String fields and skip the location ones. It would save the list of puts, but it needs an exclusion list for the non-source fields, and the Java specification does not promise field order from reflection. Plain puts are longer and much easier to check. The comment on the source fields tells whoever adds a source that the map needs it too.

Naming matters because a bean-wrapping row mapper fills this class. A public method called getFilledSources would become a bean property, and a mapper that matches headers loosely might then take it into account. I therefore call the methods filledSources, hasFilledSources and sourceValue, none of which follows the accessor pattern. The set of properties, and so the binding of headers, stays as it is.

The class distinguishes an absent column, which leaves null, from a blank cell, which gives an empty string. Neither supplies a source, so filledSources leaves both out. I also leave out cells holding only whitespace, because a few stray spaces do not identify anything. The trim is used only for that decision; the text placed in the result is the original, with any surrounding spaces still on it.

That whitespace rule is probably stricter than the service's emptiness test, which as far as I know accepts a string of spaces as non-empty. This does not alter the service, because the getters are unchanged and nothing calls the new methods yet. If its checks are later moved to filledSources, someone should confirm that a cell of spaces may be skipped rather than reported as badly formed.

The lookup by name needs two decisions. First, case: the service writes "Expedia" while the property is expedia, so an exact match would trip on the first letter, and I compare with equalsIgnoreCase. Second, unknown names: returning null would look just like an absent column, so a mistyped name would pass silently. I throw IllegalArgumentException with the name in its message. A null name matches no key and ends in the same exception.

One key looks wrong and has to stay that way. The property is spelled jsutdial, the sheet header depends on that spelling, and toString prints it. Using a corrected key in the map would change the log text and make the name disagree with the property. The key follows the property, and the comment on that getter says so, which should spare a reader some confusion over why the tidier spelling is rejected.

Take a row where goibibo holds a single space, expedia holds "abc" and all other sources are unset. Under the present lines toString gives " goibibo:" and then the space, followed by " expedia:abc", with null after every other source name, and that is the only grouped view. Under the new lines toString gives the identical text, filledSources returns a map with just expedia mapped to "abc", and hasFilledSources is true. sourceValue("Expedia") returns "abc", sourceValue("goibibo") returns the single space, and sourceValue("hotels") throws with the message "Unknown source: hotels".

A fresh row is the other useful case. All 22 sources are null, so filledSources is empty and hasFilledSources is false, while toString still prints null for every one of them. Since each call builds a new map, a caller may remove entries from its result without touching the row, and a value set later shows up on the next call. Building 22 entries per call is trivial next to reading a sheet.

A test should pin the complete toString output of a row with a distinct value in every source, since that catches both a wrong order and a value paired with the wrong name. It should check that filledSources skips null, empty and whitespace-only cells, keeps field order and returns padded text unchanged. Beyond that, it should cover a lookup in different case, a lookup of a known but unset source returning null, and the exception for an unknown or null name.

@@ -2,11 +2,15 @@
  * Holds one spreadsheet row of organization data as filled in by a bean-wrapping row mapper:
  * location fields, one String per review or social source, and the row's index. Every cell is kept
  * as raw text with no parsing or checks. Errors found for the row can be attached through
- * errorsList and errorDescription, and toString gives a one-line summary for logs.
+ * errorsList and errorDescription, and toString gives a one-line summary for logs. The sources can
+ * also be read by name: filledSources lists those the row gives a value for, and sourceValue looks
+ * up a single one.
  */
 package com.galvenix.repufact.bulkupload.vo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkUploadOrgDetails {
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Each value is the cell text for that source, null when the column is absent and empty when
-	 * the cell is blank.
+	 * the cell is blank. A source added here also needs an entry in sourceValues, otherwise the
+	 * lookups by name and toString miss it.
 	 */
 	private String tripAdvisor, booking, googleReviews, facebook, twitter, zomato, holidayCheck, holidayIq,
 			hotelsDotCom, makeMyTrip, agoda, goibibo, expedia, foursquare, jsutdial, ctrip, ebookers, googlePlus, venere,
@@ -252,7 +257,7 @@
 
 	/**
 	 * The property is spelled "jsutdial", so a sheet header must use that exact spelling to fill
-	 * it.
+	 * it. filledSources and sourceValue know the source under the same spelling.
 	 */
 	public String getJsutdial() {
 		return jsutdial;
@@ -316,6 +321,82 @@
 
 	public void setHotelsCombined(String hotelsCombined) {
 		this.hotelsCombined = hotelsCombined;
+	}
+
+	/**
+	 * Lists the sources this row gives a value for, keyed by property name in the order the fields
+	 * are declared, each with its cell text exactly as read. A source is left out when its column
+	 * is absent or its cell is empty or holds only whitespace. Every call returns a new map, so
+	 * changing it does not change the row.
+	 *
+	 * The name has no "get" prefix on purpose, so that the map does not become a bean property
+	 * that a row mapper could see.
+	 */
+	public Map<String, String> filledSources() {
+		Map<String, String> filled = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> source : sourceValues().entrySet()) {
+			String value = source.getValue();
+			if (value != null && !value.trim().isEmpty()) {
+				filled.put(source.getKey(), value);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether the row gives a value for at least one source, by the same rule as
+	 * filledSources.
+	 */
+	public boolean hasFilledSources() {
+		return !filledSources().isEmpty();
+	}
+
+	/**
+	 * Returns the cell text of one source, looked up by its property name without regard to case,
+	 * so both "expedia" and "Expedia" work. The text is returned as read: null when the column is
+	 * absent and empty when the cell is blank.
+	 *
+	 * @throws IllegalArgumentException if no source has that name, since returning null would look
+	 *             like an absent column
+	 */
+	public String sourceValue(String sourceName) {
+		for (Map.Entry<String, String> source : sourceValues().entrySet()) {
+			if (source.getKey().equalsIgnoreCase(sourceName)) {
+				return source.getValue();
+			}
+		}
+		throw new IllegalArgumentException("Unknown source: " + sourceName);
+	}
+
+	/**
+	 * Pairs every source with its property name, unset ones included as null. This is the only
+	 * list of the sources; toString prints them in this order.
+	 */
+	private Map<String, String> sourceValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("tripAdvisor", tripAdvisor);
+		values.put("booking", booking);
+		values.put("googleReviews", googleReviews);
+		values.put("facebook", facebook);
+		values.put("twitter", twitter);
+		values.put("zomato", zomato);
+		values.put("holidayCheck", holidayCheck);
+		values.put("holidayIq", holidayIq);
+		values.put("hotelsDotCom", hotelsDotCom);
+		values.put("makeMyTrip", makeMyTrip);
+		values.put("agoda", agoda);
+		values.put("goibibo", goibibo);
+		values.put("expedia", expedia);
+		values.put("foursquare", foursquare);
+		values.put("jsutdial", jsutdial);
+		values.put("ctrip", ctrip);
+		values.put("ebookers", ebookers);
+		values.put("googlePlus", googlePlus);
+		values.put("venere", venere);
+		values.put("hotelsInfo", hotelsInfo);
+		values.put("mouthShut", mouthShut);
+		values.put("hotelsCombined", hotelsCombined);
+		return values;
 	}
 
 	public int getRowIndex() {
@@ -333,7 +414,8 @@
 	 * The output leaves out ID, errorsList and errorDescription, and unset fields print as "null".
 	 * For example, rowIndex 3 with only city "Pune" set gives "BulkOrganizationDetails: [
 	 * rowIndex:3 techPartnerName:null ... city:Pune ...]". The label differs from the class name,
-	 * which matters when searching logs.
+	 * which matters when searching logs. The sources come from sourceValues, filled or not, after
+	 * the location fields.
 	 */
 	@Override
 	public String toString() {
@@ -348,28 +430,9 @@
 		sb.append(" city:" + this.city);
 		sb.append(" area:" + this.area);
 		sb.append(" address:" + this.address);
-		sb.append(" tripAdvisor:" + this.tripAdvisor);
-		sb.append(" booking:" + this.booking);
-		sb.append(" googleReviews:" + this.googleReviews);
-		sb.append(" facebook:" + this.facebook);
-		sb.append(" twitter:" + this.twitter);
-		sb.append(" zomato:" + this.zomato);
-		sb.append(" holidayCheck:" + this.holidayCheck);
-		sb.append(" holidayIq:" + this.holidayIq);
-		sb.append(" hotelsDotCom:" + this.hotelsDotCom);
-		sb.append(" makeMyTrip:" + this.makeMyTrip);
-		sb.append(" agoda:" + this.agoda);
-		sb.append(" goibibo:" + this.goibibo);
-		sb.append(" expedia:" + this.expedia);
-		sb.append(" foursquare:" + this.foursquare);
-		sb.append(" jsutdial:" + this.jsutdial);
-		sb.append(" ctrip:" + this.ctrip);
-		sb.append(" ebookers:" + this.ebookers);
-		sb.append(" googlePlus:" + this.googlePlus);
-		sb.append(" venere:" + this.venere);
-		sb.append(" hotelsInfo:" + this.hotelsInfo);
-		sb.append(" mouthShut:" + this.mouthShut);
-		sb.append(" hotelsCombined:" + this.hotelsCombined);
+		for (Map.Entry<String, String> source : sourceValues().entrySet()) {
+			sb.append(" " + source.getKey() + ":" + source.getValue());
+		}
 		sb.append("]");
 		return sb.toString();
 	}
